An order whose only ready cells are all in retry backoff still says it has parts. The dispatcher then lists it as open work, and a worker who tries to claim from it gets nothing. The parts check should count only cells that can be claimed at the given time. Callers also need a way to ask when the earliest backed-off cell becomes claimable, so they can check back then instead of polling blindly.

Today `hasParts(now)` ignores `now`. It returns true whenever the current stage's `ready` set is non-empty, and its own comment admits that `nextPart` can then return null. Cells put back by `defer` or `deferFree` go into `ready` with a `notBefore` gametime. Until that time passes, `available` rejects them, so `nextPart` skips them and ends with an empty `picked` list. The dispatcher probably relies on `hasParts(now)` to decide which orders go into its open list. An order whose only work is backing off therefore still competes for workers and hands each of them nothing.

I want `hasParts` to honour the backoff: true only when at least one ready cell of the current stage passes `available(p, now)`. It returns on the first such cell, so in the common case it stops almost at once. A full walk over `ready` happens only when most cells are backing off. I considered keeping a separate count of available cells. But `notBefore` deadlines expire by time alone with no event to hook, so a count would need its own clock handling. A scan is simpler and correct.

The second part is a query for the earliest gametime at which a ready cell of the current stage becomes claimable. It returns `now` if one already is. It returns `Long.MAX_VALUE` when there is no current stage, no ready cell, or the order is cancelled. It reads `notBefore` directly, matching `available`'s rule that a missing entry or a deadline at or before `now` means claimable. It is synchronized like `nextPart`, because it walks `ready` while workers may be claiming. `hasParts` keeps its unsynchronized signature and cancelled check. `nextPart` calls it first, and it now agrees with what `nextPart` can actually hand out. Reach gating can still make `nextPart` return null, because `hasParts` has no reachability predicate. I leave that alone and state it in the comment.

Example: a stage has one ready cell left, deferred once at gametime 100. `defer` sets `notBefore` to 100 + 20 × (1 + 1) = 140. At gametime 120 the present code answers `hasParts(120)` true, and `nextPart` returns null. With the new code `hasParts(120)` is false and the earliest-claimable query returns 140. At 140 both `hasParts` and `nextPart` produce the cell. Leased cells are not in `ready`, so a stage whose every open cell is leased gives false and `Long.MAX_VALUE`. That is correct, because expiry or finishing changes the pool anyway.

A test should pin down four things. `hasParts` is false exactly while every ready cell is in backoff and turns true at the deadline, not one tick after. The query returns the minimum deadline when several cells are backing off. A cell whose lease expired back into `ready` with no backoff counts as claimable immediately.

@@ -467,14 +467,32 @@
     public boolean hasParts(long now) {
         if (cancelled) return false;
         Stage st = currentStage();
-        // now is not consulted. Ready cells still in backoff count, so nextPart can return null
-        // while this returns true.
-        return st != null && !st.ready.isEmpty();
+        if (st == null) return false;
+        // Only ready cells past their backoff count. A reach-gated nextPart can still return null
+        // when none of them is reachable.
+        for (BlockPos p : st.ready) if (available(p, now)) return true;
+        return false;
     }
 
     private boolean available(BlockPos p, long now) {
         Long until = notBefore.get(p);
         return until == null || until <= now;
+    }
+
+    /** The earliest gametime at which a ready cell of the current stage can be claimed: {@code now}
+     *  when one already can, Long.MAX_VALUE when the order is cancelled or has no ready cell. */
+    public synchronized long nextPartAt(long now) {
+        if (cancelled) return Long.MAX_VALUE;
+        Stage st = currentStage();
+        if (st == null) return Long.MAX_VALUE;
+        long earliest = Long.MAX_VALUE;
+        for (BlockPos p : st.ready) {
+            Long until = notBefore.get(p);
+            // Same rule as available: no entry or a passed deadline means claimable now.
+            if (until == null || until <= now) return now;
+            earliest = Math.min(earliest, until);
+        }
+        return earliest;
     }
 
     /** Claim the next part: a small connected cluster of the current stage's ready cells.
